The tests pin the CEIBAL "Mis Fotos" folder only through the static SaveImageActivity.SaveImageToGallery call. They never drive it the way a game does, through PluginClass and the started intent. They also never check that Pictures stays untouched when that folder wins, or that the MediaStore row points at the CEIBAL file. The failure case proves no row is added but not that no file appears. Two saves with different names in one session are not covered either. Please add these cases so a regression in where images land, or in how many rows are recorded, shows up.

The test class runs everything on Robolectric against a single host `game` activity. It keeps a live view of the shadow resolver's insert statements in `rows`. The first test shows the full game flow. `PluginClass.SaveImageToGallery` answers "saved", the started intent is pulled from the game with `getNextStartedActivity`, and building `SaveImageActivity` with that intent performs the write. It then checks the bytes in Pictures, exactly one row whose DATA is the file path and whose MIME type is "image/png", and that the activity finishes. The other two tests skip the intent and call the static `SaveImageActivity.SaveImageToGallery` directly.

That split leaves a gap. The CEIBAL folder preference is only exercised through the static call. The activity built from the intent probably ends up in the same static method, but nothing here proves it. If the activity computed its own target, or the intent carried a path chosen before the folder was checked, the game would still write to Pictures and every test would pass. The CEIBAL test's own comment says the folder "is used instead of Pictures", yet it only reads the CEIBAL file back. It never checks that Pictures/pic.png is absent, so a version that wrote to both places would slip through.

The failure test has a similar hole. Its comment says the missing subfolder makes the write fail and that no row is added. The test checks `rows.isEmpty()`, but a partially written file under Pictures would go unnoticed.

I start with a small private helper, `saveThroughTheGame(name, bytes)`. It asserts the "saved" answer from `PluginClass`, takes the next started intent from the game, and builds `SaveImageActivity` with it, returning the activity. This keeps the ordering that the class comment insists on, intent first and activity second, in one spot rather than repeated across new tests. I do not fold the first test into the helper. That test inspects the parcelled intent between the two steps, and its parcel size check is the only place the under-1,000,000-bytes limit is pinned.

With the helper I add a CEIBAL test through the game. It creates the folder and saves {4, 5, 6} as "pic". Then it checks that CEIBAL/Mis Fotos/pic.png holds those bytes, that `rows` has exactly one entry whose DATA is that file's path, and that the activity is finishing. Today, if the activity ignored the folder, the file would be missing, `Files.readAllBytes` would throw, and the DATA would name the Pictures path. With the preference honoured, the row path ends in "CEIBAL/Mis Fotos/pic.png". Checking the row as well as the file matters, because the gallery finds the image through that DATA column.

The existing CEIBAL test gains an `assertFalse` that Pictures/pic.png does not exist after both saves. Since this is a fresh test instance and a fresh Robolectric environment, nothing else in the test can have put that file there. The check therefore rests only on the code under test. For `onlyLogsAnIOException` I add an `assertFalse` that Pictures/missing/pic.png does not exist. I also extend its comment to say no file is left behind, so the comment matches what is now checked. `assertFalse` needs a new static import next to the other assertions.

The last new case saves "first" with {1} and then "second" with {2} through the game. It checks that both Pictures/first.png and Pictures/second.png hold their own bytes and that `rows` has two entries. The first test shows one save producing one row, so two saves of different names should produce two. Today nothing guards against a cached file name, or an intent extra carried over from an earlier save, overwriting the first image. Each call to the helper consumes its own started intent right away, so `getNextStartedActivity` never returns a stale one.

On edge cases, the CEIBAL flow test must create the folder before saving, as the existing test does, or it tests Pictures instead. I count rows only in tests where every save should succeed, because whether the replacing save in the existing CEIBAL test inserts a second row is not something these tests establish. I leave that case's row count unasserted. The Pictures directory is resolved through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` exactly as in the first test, so every path compares the same way.

No production code and no existing check changes. The first test, the static-call tests and their expectations stay as they are. The only additions are assertions on outcomes the comments already promise and two paths through the game flow that were missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 	 */
 	private final List<InsertStatement> rows = shadowOf(game.getContentResolver()).getInsertStatements();
 
+	/**
+	 * Saves the way the game does: PluginClass answers saved, the started intent is taken from the
+	 * game, and SaveImageActivity is built with it, which runs the write.
+	 */
+	private Activity saveThroughTheGame(String name, byte[] bytes) {
+		assertEquals("saved", PluginClass.SaveImageToGallery(game, name, bytes));
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void savesWhatPluginClassHandsItAndFinishes() throws Exception {
 		byte[] bytes = new byte[2_000_000];
@@ -70,13 +81,40 @@
 		SaveImageActivity.SaveImageToGallery(game, "pic", new byte[] {1, 2});
 		SaveImageActivity.SaveImageToGallery(game, "pic", new byte[] {3});
 		assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(folder, "pic.png").toPath()));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pic.png").exists());
+	}
+
+	@Test
+	public void theGameFlowAlsoPrefersTheCeibalFolder() throws Exception {
+		// Saving through PluginClass and the started intent lands in the same folder as the direct
+		// call, and the MediaStore row points there.
+		File folder = new File(Environment.getExternalStorageDirectory(), "CEIBAL/Mis Fotos");
+		folder.mkdirs();
+		byte[] bytes = new byte[] {4, 5, 6};
+		Activity activity = saveThroughTheGame("pic", bytes);
+		File file = new File(folder, "pic.png");
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		assertEquals(1, rows.size());
+		assertEquals(file.getPath(), rows.get(0).getContentValues().get(MediaStore.Images.ImageColumns.DATA));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsImagesWithDifferentNamesApart() throws Exception {
+		saveThroughTheGame("first", new byte[] {1});
+		saveThroughTheGame("second", new byte[] {2});
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(pictures, "first.png").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(pictures, "second.png").toPath()));
+		assertEquals(2, rows.size());
 	}
 
 	@Test
 	public void onlyLogsAnIOException() {
-		// The missing subfolder makes the write fail, yet the call still answers saved and adds no
-		// row.
+		// The missing subfolder makes the write fail, yet the call still answers saved, adds no row
+		// and leaves no file behind.
 		assertEquals("saved", SaveImageActivity.SaveImageToGallery(game, "missing/pic", new byte[] {1}));
 		assertTrue(rows.isEmpty());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "missing/pic.png").exists());
 	}
 }
